The WSA year row on the special filters tab only knows the years 2020 to 2016. When the search carries any other year, such as 2015, the row highlights "All winners" although that year is still set, and once the user picks another chip there is no way back. A year like that should have its own chip, in newest-first order, highlighted while it is active. The chip should stay on offer after another is picked, and survive the view or the screen being recreated. The selected chip should also be scrolled into view whenever the tab binds its controls.

The row of year chips is driven by a list that holds exactly 2020, 2019, 2018, 2017 and 2016. The highlighted position comes from looking up selectedYear in that list and adding one, with position 0 kept for the all-winners chip. That works as long as the stored year is one of those five.

The gap is in what happens to any other year. indexOf returns -1 for a value that is not in the list, and adding one turns that into 0. The comment beside the lookup says so openly: such a year maps to the all-winners chip. The row then claims no year is chosen while selectedYear still holds one.

An out-of-list year can arrive without anyone tapping a chip, because bindControls passes the search's own year straight to setWsaYear. The search object probably outlives this tab and may come from somewhere that does not know about the five years, so I do not want to assume the value is always one of them. An older saved search, or a winner year newer than the list, is enough to trigger it.

Take 2015. Under the present lines the lookup gives -1, the position is 0, and the row has six chips with "All winners" highlighted. With the new lines setWsaYear first makes sure 2015 has a chip. It lands at index 5, after 2016, so its chip is position 6, the row has seven chips, and 2015 is the one highlighted. For 2021 the insertion index is 0, so the chip is position 1, directly after the all-winners chip, and 2020 moves to position 2.

The smallest alternative is to extend the hard-coded years. That only moves the edge: the next year outside the list misleads in the same way, and offering years permanently is a product decision that a display problem should not force. Clearing the unknown year so that the highlight becomes true is worse, since it silently changes what the user is searching for. Showing the year that is really active is the honest option.

I put the additional year into the years list itself and do not keep a second list of chips beside it. Everything that turns a position into a year, such as the click handler with its years.get(position - 1), then keeps working unchanged, and so does the item count. The list has to be wrapped in an ArrayList for this, because Arrays.asList returns a fixed-size list that throws on insertion. The field keeps its name and its List<Integer> type; the difference for a reader of it is that it may now hold six entries.

I allow only one such chip at a time. If the stored year goes from 2015 to 2014, ensureChip removes 2015 and then inserts 2014, so the row does not keep growing as searches change. To know which entry may be removed, the fragment remembers it in extraYear. The five fixed years are never candidates, because ensureChip returns early for any year the list already contains.

The chip deliberately stays when the user moves to another one. Someone who opens the tab with 2015 active and taps 2019 to compare should be able to tap 2015 again, and removing the chip on deselection would take that away. The same holds for the other caller I know of, which writes null straight into yearAdapter.selectedYear and then hands the adapter back to the row: the position becomes 0, "All winners" is highlighted, and the 2015 chip remains on offer.

The order of notifications in setWsaYear matters. The old position is computed against the list as it stands before any insertion, so its notifyItemChanged has to go out before the structure changes. After that the removal and insertion are each announced as the list changes, and only then is the new selected position computed and redrawn. If the chip were inserted first, a 2021 arriving while 2018 is selected would shift 2018 from position 3 to 4 and the redraw meant for it would hit 2019.

Lifetime is the next question. onCreateView builds a new YearAdapter each time, so a year remembered only inside the adapter would vanish with it. Keeping extraYear on the fragment covers a view that is destroyed and built again on the same instance. The adapter's constructor takes that value, clears the field and runs it through ensureChip, which places it again or drops it if the fixed list already contains it. No observers are registered at that point, so the insert notification goes nowhere and does no harm.

For a screen that is recreated as a whole, the value also goes into the instance state. onSaveInstanceState writes it only when there is one, and restoreExtraYear reads it just before the adapter is built. It takes the saved value only when the field is still null, so an older bundle cannot overwrite a newer year held by a live fragment. This relies on the parent class not declaring onSaveInstanceState final, which is probably the case but should be confirmed by a build.

Highlighting the right chip is not much use if it sits off screen. An older year goes to the far end of the row, and setting the adapter, which bindControls does on every run, makes a RecyclerView lay out again from the start. So bindControls now asks the row to scroll to the selected position right after setting the adapter. For "All winners" that is position 0, where the row starts anyway. If the row is hidden because WSA is off, the layout manager should hold the request until the row is next laid out. The visible side effect is that an ordinary year such as 2016 is also brought into view after a refresh.

Two existing comments stop being fully accurate and need to follow: the click handler's example that position 2 means 2019, and the count of six chips. The first holds only while no newer year has been inserted, and the second becomes seven when the additional chip is there. The lookup example for 2018 has the same caveat. A year not in the list that reaches getSelectedPosition by a direct write to selectedYear, bypassing setWsaYear, still maps to 0, and I leave that alone because the only direct write I know of is null.

A test should pin down the positions first: 2015 gives selected position 6 and seven items, 2021 gives position 1, and 2018 still gives position 3 with six items. It should then go from 2015 to 2014 and check that only 2014 remains as the additional chip, go from 2015 to 2019 and check that 2015 is still there, and clear the year and check position 0. Finally it should recreate the fragment from saved state after moving to 2019 and check that the 2015 chip is back while 2019 stays highlighted, assuming the search itself is restored with 2019.

@@ -29,6 +29,7 @@
 
 import app.filter.FilterTab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +44,17 @@
 public class FilterSpecialFragment extends FilterTypeFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance state key for extraYear; absent when there is none.
+     */
+    private static final String STATE_EXTRA_YEAR = "extra_wsa_year";
     public SpecialFilterBinding binding;
     public YearAdapter yearAdapter;
+    /**
+     * The one year outside the fixed winner years that has a chip of its own, or null. Kept here
+     * and not in the adapter because each new view gets a new adapter.
+     */
+    private Integer extraYear;
 
     public final class YearAdapter extends RecyclerView.Adapter {
 
@@ -53,14 +63,55 @@
          */
         public Integer selectedYear;
         /**
-         * Fixed newest-first list; chip position n+1 shows years[n].
+         * Newest-first list; chip position n+1 shows years[n]. Starts with the fixed winner years
+         * and may hold one more, extraYear, in its sorted place.
          */
-        public final List<Integer> years = Arrays.asList(2020, 2019, 2018, 2017, 2016);
+        public final List<Integer> years = new ArrayList<>(Arrays.asList(2020, 2019, 2018, 2017, 2016));
+
+        public YearAdapter() {
+            // The list above is fresh, so extraYear is cleared before its chip is placed again;
+            // otherwise ensureChip would look for an old chip to remove. A year that the fixed
+            // list already has is simply forgotten.
+            Integer keptYear = extraYear;
+            extraYear = null;
+            ensureChip(keptYear);
+        }
+
+        /**
+         * Gives year a chip of its own when the row has none for it. Only one such chip exists at
+         * a time, so an earlier one is replaced; the fixed years are never removed.
+         */
+        private void ensureChip(Integer year) {
+            if (year == null || years.contains(year)) {
+                return;
+            }
+            if (extraYear != null) {
+                int oldIndex = years.indexOf(extraYear);
+                years.remove(oldIndex);
+                notifyItemRemoved(oldIndex + 1);
+            }
+            extraYear = year;
+            int index = getInsertIndex(year);
+            years.add(index, year);
+            notifyItemInserted(index + 1);
+        }
+
+        /**
+         * Index that keeps years newest first: with the fixed years, 2021 gives 0 and 2015 gives 5.
+         */
+        private int getInsertIndex(Integer year) {
+            int index = 0;
+            while (index < years.size() && years.get(index) > year) {
+                index++;
+            }
+            return index;
+        }
 
         // position 0 is the "all winners" chip
         public final int getSelectedPosition() {
-            // Example: 2018 is at index 2, so its chip is position 3; a year not in years gives
-            // indexOf -1 and maps to 0, the all-winners chip.
+            // Example: among the fixed years 2018 is at index 2, so its chip is position 3.
+            // setWsaYear makes sure its year is in years; one written straight to selectedYear
+            // may not be, which gives indexOf -1 and maps to 0, the all-winners chip.
             return selectedYear == null ? 0 : years.indexOf(selectedYear) + 1;
         }
 
@@ -73,6 +124,9 @@
                 int oldPosition = getSelectedPosition();
                 selectedYear = year;
                 notifyItemChanged(oldPosition);
+                // Between the two redraws on purpose: oldPosition counts chips before a chip is
+                // inserted or removed here, the new position counts them afterwards.
+                ensureChip(year);
                 notifyItemChanged(getSelectedPosition());
                 // Without filterState the chip selection still changes; only the search update and
                 // the event are skipped.
@@ -95,7 +149,7 @@
                     return;
                 }
                 // Position 0 clears the year; position 2, for example, selects years[1], which is
-                // 2019.
+                // 2019 unless a newer extra year has moved the fixed ones along.
                 setWsaYear(position == 0 ? null : years.get(position - 1));
             });
             return holder;
@@ -118,7 +172,8 @@
 
         @Override
         public final int getItemCount() {
-            // One chip per year plus the all-winners chip, six in all.
+            // One chip per year plus the all-winners chip: six in all, or seven with an extra
+            // year.
             return years.size() + 1;
         }
     }
@@ -141,13 +196,17 @@
         binding.naturalSwitch.setOnCheckedChangeListener(null);
         if (filterState != null) {
             // Goes through setWsaYear, which still posts an event when the stored year differs
-            // from the adapter's selection, as on the first bind with a saved year.
+            // from the adapter's selection, as on the first bind with a saved year. It also adds
+            // a chip when the stored year is not one of the fixed ones.
             yearAdapter.setWsaYear(filterState.getGarvoDexSearch().getWsa_year());
             binding.wsaSwitch.setChecked(Boolean.TRUE.equals(filterState.getGarvoDexSearch().getWsa()));
             binding.naturalSwitch.setChecked(Boolean.TRUE.equals(filterState.getGarvoDexSearch().getNatural()));
             binding.wsaRecyclerView.setVisibility(Boolean.TRUE.equals(filterState.getGarvoDexSearch().getWsa()) ? View.VISIBLE : View.GONE);
         }
         binding.wsaRecyclerView.setAdapter(yearAdapter);
+        // Setting the adapter starts the row over from its first chip, which can leave the selected
+        // one off screen; an older extra year sits at the very end.
+        binding.wsaRecyclerView.scrollToPosition(yearAdapter.getSelectedPosition());
         binding.wsaSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Visibility follows the switch even when filterState is null.
             binding.wsaRecyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -198,6 +257,9 @@
                                         if ((TextView) ViewFinder.findChildViewById(view, R.id.wsa_winner) != null) {
                                             ConstraintLayout layout = (ConstraintLayout) view;
                                             binding = new SpecialFilterBinding(layout, naturalSwitch, wsaRecyclerView, wsaSwitch);
+                                            // The YearAdapter constructor reads extraYear, so it
+                                            // is restored first.
+                                            restoreExtraYear(savedInstanceState);
                                             // yearAdapter must exist before bindControls, which
                                             // calls into it.
                                             yearAdapter = new YearAdapter();
@@ -225,6 +287,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search only knows the selected year; an extra year the user has moved away from
+        // would be lost without this.
+        if (extraYear != null) {
+            outState.putInt(STATE_EXTRA_YEAR, extraYear);
+        }
+    }
+
+    private void restoreExtraYear(Bundle savedInstanceState) {
+        // A value already held by this instance is at least as recent as the saved one and wins.
+        if (extraYear != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EXTRA_YEAR)) {
+            extraYear = savedInstanceState.getInt(STATE_EXTRA_YEAR);
+        }
+    }
+
+    @Override
     public final void onRefresh() {
         bindControls();
     }
